Vehicle details are shared through static fields, and a new request never empties them first. When a lookup fails, or the response lacks a key part-way through, the fields still hold the previous vehicle's values, or a half-updated mix of two vehicles. A stale Error also survives a later successful lookup. Anything reading the fields after a failure can show another car's data as if it were current. Each request should start from a clean slate. A failed or partial lookup should leave no vehicle data behind. Callers should also be able to clear the details themselves, for example when leaving the detail screen.

The constructor sends the token and id to GetVehicleDetails and writes the outcome into static fields. On a "true" status it copies fourteen entries from Details, one after another. On any other status it stores the service's Error. Any exception ends up in the catch, which sets Status to "false" and Error to the fixed "未知错误" message. Nothing resets the fields before or after this sequence, and the constructor's own Javadoc admits it: after a failed request they still hold the previous vehicle's values.

That gives three concrete ways to read wrong data. First, vehicle A loads fine, then vehicle B's request comes back with Status "false" and Error "x". Today Manufacturer, Brand, Model and the rest still show A, because only Status and Error are written. Second, B's Details has ProductionTime, CountryMark and ProductionStatus but no SalesStatus. The first three fields then hold B's values and everything from SalesStatus onward still holds A's, a mixed record that matches no car. Third, a request fails with "未知错误" and the next one succeeds. Error still says "未知错误" because the success branch never touches it. The detail screen checks Status before it reads the fields, so it mostly copes. Any other reader of these statics, including tests, can be fooled.

I want a public static reset that empties every vehicle field together with Status and Error, and a private clearDetails that empties only the vehicle fields. The constructor calls reset before it builds the request. The catch calls clearDetails before it sets Status and Error. The split exists because the catch must keep the Status and Error it is about to write, while a fresh request should also drop the old Error. Making reset public lets a screen clear the shared state when it is done with a vehicle. It does not need to construct a dummy request to do so.

One alternative is to parse all fourteen entries into locals and assign them only when every key is present. That would fix the partial case but not the stale-on-failure case or the stale Error. Another is to reassign every field to "" inside the else branch and the catch separately. That duplicates the list twice and invites drift when a field is added. One clearing method used from both places keeps the field list in a single spot.

The private fields Name and StopProductionTime get cleared too. They are written by the copy sequence, so they would otherwise carry over just like the public ones. productionStatus and Level are declared without an initializer, so they start as null. After clearDetails they are "" like the others. That is a small caller-visible difference. Concatenating a never-loaded Level into a string used to produce "null" and now produces an empty string. Setting it on a TextView shows nothing either way. Status also becomes "" briefly at the start of each request, but the constructor always overwrites it, from the response or from the catch, before returning.

The Javadoc on the constructor becomes false and has to be rewritten to say the fields are emptied first. The comment about the copies running in sequence must now say the catch empties the fields again, instead of warning that earlier fields stay updated. The comment in the catch should mention that the vehicle fields are left empty. The header comment's claim that each request's results replace the previous one's is still true but understated. I extend it to say nothing from the previous vehicle survives, whether the request succeeds or fails.

With the new lines, the A-then-failing-B case leaves Manufacturer as "", Brand as "", and so on, with Status "false" and Error "x". The partial-Details case leaves every vehicle field "" with Status "false" and Error "未知错误". The failure-then-success case leaves Error as "" alongside the new vehicle's values. A successful request on its own yields exactly the same fields as today, since the copy sequence is unchanged.

Callers keep working as before. The activity constructs an instance, checks Status against "false", shows Error, and otherwise reads the public fields. Those names and types are untouched, and no request parameter, URL or response key changes. The existing test that constructs a CarDetail with id "111" still compiles and runs the same network path.

A test should pin down the three cases above. It should load a vehicle, then drive a failing or malformed response and assert that Manufacturer and Level are "" rather than the earlier values. It should also assert that Error is "" after a success that follows a failure. Calling reset directly should leave Status, Error and every public field empty.

@@ -3,7 +3,8 @@
  * static fields. The constructor does the whole job synchronously: it sends token and id and
  * stores Status. It then either copies each Details entry into its field or stores the service's
  * Error. Callers such as CarDetailActivity build an instance only for this side effect and read
- * the statics afterwards, so each request's results replace the previous one's.
+ * the statics afterwards. Every request first empties the fields, so nothing from the previous
+ * vehicle survives, whether the new request succeeds or fails.
  */
 package com.selrenix.car;
 
@@ -31,12 +32,44 @@
     public static String Status = "";
     public static String Error = "";
 
+    /**
+     * Empties every vehicle field together with Status and Error, so that nothing from an
+     * earlier request can be read as if it belonged to the next one. The constructor calls it
+     * before each request; callers may also use it when they are done with a vehicle.
+     */
+    public static void reset() {
+        clearDetails();
+        Status = "";
+        Error = "";
+    }
 
     /**
-     * Fields are not cleared first, so after a failed request they still hold the previous
-     * vehicle's values.
+     * Empties the vehicle fields only, leaving Status and Error untouched.
+     */
+    private static void clearDetails() {
+        Manufacturer = "";
+        Brand = "";
+        Name = "";
+        Model = "";
+        Type = "";
+        countryMark = "";
+        salesStatus = "";
+        productionStatus = "";
+        productionTime = "";
+        enginePower = "";
+        number = "";
+        Level = "";
+        StopProductionTime = "";
+        EngineModel = "";
+    }
+
+
+    /**
+     * All fields are emptied first, so after a failed request they are empty rather than
+     * holding the previous vehicle's values, and Error is empty after a successful one.
      */
     public CarDetail(String id, String token) {
+        reset();
         String url = Address.address + "/Services/GetVehicleDetails";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
@@ -47,8 +80,8 @@
             Status = resultObj.getString("Status");
             if (resultObj.getString("Status").equals("true")) {
                 JSONObject details = resultObj.getJSONObject("Details");
-                // The copies run in sequence, so a key missing part-way through leaves the earlier
-                // fields updated before the catch sets Status to false.
+                // The copies run in sequence; if a key is missing part-way through, the catch
+                // empties the fields again so no half-filled vehicle is left behind.
                 productionTime = details.getString("ProductionTime");
                 countryMark = details.getString("CountryMark");
                 productionStatus = details.getString("ProductionStatus");
@@ -69,7 +102,8 @@
         } catch (Exception e) {
             // Any failure, whether network, an unparsable response or a missing key, is reported
             // as Status "false" with a fixed message, which the detail screen treats as a re-login
-            // case.
+            // case. The vehicle fields are left empty.
+            clearDetails();
             Status = "false";
             Error = "未知错误";
             e.printStackTrace();
